Requests that go through the shared result handling fail on the first network error, so a brief signal drop or a slow answer reaches the user as a failure. Callers should be able to ask, per request, for a limited number of further attempts with a pause in between. Only network errors should be tried again, and requests that don't ask for this must behave as they do today.

Today handleResult takes the observable of a request and starts its chain with Observable.just(observable). A caller has nowhere to say that a failed request may be tried again: the only parameter is the observable itself. On a phone, a timeout or a lost connection is often over a few seconds later, and for a read such as a news list a second attempt is cheap. The methods in ApiRequests all pass their observables through handleResult, so this class is the natural home for the option.

I don't want to switch retries on for everyone. ApiRequests also covers uploads and probably posts such as comments, and an IOException doesn't prove that the server never processed the request. Sending one of those again could store it twice. So handleResult keeps its signature and body, and a separate method, handleResultWithRetry, takes the number of retries and the delay in seconds. Its comment warns against using it for requests that must not be repeated.

The retry belongs on the incoming observable, before it is handed to handleResult. Whatever handleResult raises itself then happens downstream and never triggers another request. Within the request I retry only on IOException, which is how Retrofit reports transport failures; an HTTP error status arrives as a different exception and goes straight through. Plain retry(count) would be shorter, but it repeats on any error and without a pause, which is little use while a connection is coming back. retryWhen gives me both the filter and the delay. By default a timer fires on the computation scheduler, and the new request would then start there, so I pass Schedulers.io() to keep the blocking call on an io thread.

Take a list request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Through handleResult the subscriber gets the exception and the second attempt never happens. With a retry count of 2 and a delay of 3, the failure counter becomes 1, the request goes out again after 3 seconds and the result is delivered. If every attempt times out, the counter reaches 3 on the third failure, which is above 2, so the subscriber receives that last exception after three requests and two pauses. A count of 0 or below gives up on the first failure.

The counter sits in the function created for each subscription, so subscribing twice to the same observable doesn't share the allowance. A test should use a source that counts its subscriptions and pin down four things: recovery after one IOException, the original exception coming through once the allowance is spent, a single subscription for any other exception, and a fresh count for a second subscriber. The HTTP client may already recover from some connection failures by itself; that is worth checking before picking large counts, since each attempt can also wait for its full timeout.

@@ -5,6 +5,7 @@
 import com.zalmelio.connotations.BuildFlags;
 import com.zalmelio.connotations.util.NetworkUtils2;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +64,35 @@
         return retrofit;
     }
 
+    /**
+     * 与 handleResult 相同,但请求因网络异常(IOException)失败时会延迟后重试
+     * 其他错误不会重试;不能重复提交的请求(如上传、发表评论)请使用 handleResult
+     *
+     * @param retryCount   最多重试次数
+     * @param delaySeconds 每次重试前等待的秒数
+     */
+    public <T> Observable<RetrofitResult<T>> handleResultWithRetry(Observable<RetrofitResult<T>> observable, final int retryCount, final long delaySeconds) {
+        return handleResult(observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // 本次订阅中已失败的次数
+                    private int failedCount = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        failedCount++;
+                        if (!(throwable instanceof IOException) || failedCount > retryCount) {
+                            return Observable.error(throwable);
+                        }
+                        // 指定 io 线程,重试的请求会在该线程上执行
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }));
+    }
+
     public <T> Observable<RetrofitResult<T>> handleResult(Observable<RetrofitResult<T>> observable) {
         return Observable.just(observable)
                 .doOnNext(new Action1<Observable<RetrofitResult<T>>>() {
